The GateCrash link check runs on every living-entity tick, and for a linked player it does more work than it needs to. It searches every server level in order for the linked entity, even though that entity is nearly always in the player's own dimension. It builds a fresh owner UUID just to compare it. It also rewrites the stored dimension and coordinates every tick, even when nothing has moved. Please make the per-tick cost for linked players cheaper, without changing which link is kept or dropped, the stored values, or the feedback on a lost link.

This procedure subscribes to LivingEvent.LivingTickEvent, so it runs once per tick for every living entity on the server. Non-players and players without a readable "GateCrash" tag already leave at the top. The cost sits in the path for a linked ServerPlayer, and that path runs twenty times a second for as long as the link lasts. I want that path to do only the work its result needs.

The first cost is the lookup of the linked entity. Today the loop walks entity.m_20194_().m_129785_() in the server's level order and calls m_8791_ on each level until one matches. A player linked to something in the Nether therefore pays an overworld lookup first, every tick. In the common case the linked entity is in the player's own level, and the loop still starts with whatever level comes first. I will query the player's own level first, using the same `instanceof ServerLevel` cast the file already uses when it builds the CommandSourceStack. Only on a miss will the loop run, skipping the level it has already asked.

Does that change which entity is found? The old comment says the first match wins. Entity UUIDs are unique across a running server, so at most one level should answer for _storedID, and querying one level earlier cannot pick a different entity. The first match still wins; I am only changing where the search starts. I will reword the comment so it no longer implies a fixed level order, and I will add a sentence to the class Javadoc saying which level is searched first.

The second cost is the owner check. Once _gc is found, the code reads "Owner" with m_128465_, builds a UUID from the four ints, and compares it with entity.m_20148_(). That is one UUID allocation per tick per linked player, just to test equality. The same comparison works directly on the two 64-bit halves. I will compute the high and low longs with the same shift-and-mask expressions the file uses for _storedID, then compare them with getMostSignificantBits and getLeastSignificantBits of the player's UUID. I will compute both halves before comparing. That way an array shorter than four still fails at the same index as before, rather than only when the first half happens to match.

The null meaning of _ownerID has to carry over. Today _ownerID stays null when _gc is null, when "Owner" is missing or of the wrong type, or when the array is empty, and the old comment says the link is then kept. I will replace the nullable UUID with two booleans. One says an owner was read and the other says that owner is this player. The removal branch fires only when an owner was read and it is not this player, which matches `_ownerID != null && !_ownerID.equals(...)`. I will update the comment to state this in terms of the new flag.

Take a player whose UUID halves are 0x0000000100000002 and 0x0000000300000004. A linked entity storing "Owner" as {1, 2, 3, 4} gives exactly those halves, so both versions keep the link and refresh the stored position. A linked entity storing {1, 2, 3, 5} gives a low half of 0x0000000300000005. The old code finds the UUIDs unequal, and the new code finds the low halves unequal. Both drop the tag and send the actionbar and sound feedback, once per lost link. A negative int such as -1 in the second slot still contributes 0x00000000FFFFFFFF because of the mask, the same as in the UUID the old code builds.

The third cost is the write-back. Every tick in which ownership holds, the code puts a new StringTag for "GateCrashDimension" and a new IntArrayTag for "GateCrashCoords" into the player's persistent data. Those replace identical tags whenever the entity has not changed block or dimension, which is most ticks for a tamed or parked entity. I will still compute the dimension string and the floored coordinates each tick, because they are needed for the comparison. I will read the current values with m_128461_ and m_128465_ and write only when they differ, comparing arrays with Arrays.equals. That needs a java.util.Arrays import. The stored format stays the same: the same keys, the registry-derived key string, and three floored ints. Saved worlds and anything that reads these tags see no difference.

The edge cases for the write-back come from the CompoundTag getters. m_128461_ returns an empty string for a missing or mistyped key. A real key from toString on a ResourceLocation always holds a namespace and a path, so it never matches that and the first tick writes it. m_128465_ returns an empty array when "GateCrashCoords" is missing, and that never equals a three-element array, so the first tick writes too. The array returned by m_128465_ is only read, never changed. If m_7981_ ever returned null, toString would still throw at the same point as before.

Take a linked entity at x = 10.3, y = 64.0, z = -0.5 whose dimension resolves to a key string K. The floored coordinates are {10, 64, -1}. On the first tick the old code writes K and {10, 64, -1}, and so does the new code, since nothing is stored yet. On the next tick, with the entity unmoved, the old code allocates and inserts both tags again. The new code finds K and {10, 64, -1} already stored and writes nothing. When the entity steps to x = 11.2, only the coords differ, so only "GateCrashCoords" is rewritten.

While I am there, I will drop the inner `else if (!entity.m_9236_().m_5776_())`. It sits inside an identical outer check and can never be false. It becomes `else if (_gc != null)`, which folds in the nested null check that followed it. The removal branch, the command feedback and the `return true` stay as they are. I considered throttling the whole check to every few ticks. That would delay both the position refresh and the lost-link feedback, which is a behaviour change rather than a saving, so I will leave the tick cadence alone.

A test should pin down several cases on a server with at least two levels. A linked entity in the player's level is found without consulting the others. One in another level is still found. An "Owner" equal to the player keeps the tag, a differing one removes it once, and a missing "Owner" keeps it. Repeated ticks with an unmoved entity leave the same tag instances in place, and movement or a dimension change rewrites exactly the changed key.

@@ -1,5 +1,6 @@
 package net.mcreator.gatecrash.procedures;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,7 +21,8 @@
 
 /**
  * Runs for every living entity each tick. Anything but a ServerPlayer with a readable "GateCrash"
- * tag returns true at once.
+ * tag returns true at once. For a linked player the player's own level is searched first, and the
+ * stored dimension and coordinates are only written back when they differ from what is stored.
  */
 @Mod.EventBusSubscriber
 public class ResetPlayerGateCrashProcedure {
@@ -51,42 +53,60 @@
 		} else {
 			return true;
 		}
-		// Every level is searched and the first match wins, so the linked entity is found in any
-		// dimension.
-		for (ServerLevel _serverLevels : entity.m_20194_().m_129785_()) {
-			_gc = _serverLevels.m_8791_(_storedID);
-			if (_gc != null) {
-				break;
+		// The linked entity is usually in the player's own level, so that level is searched first.
+		// Only on a miss are the other levels searched; the first match wins, so the linked entity
+		// is still found in any dimension.
+		ServerLevel _ownLevel = entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null;
+		if (_ownLevel != null)
+			_gc = _ownLevel.m_8791_(_storedID);
+		if (_gc == null) {
+			for (ServerLevel _serverLevels : entity.m_20194_().m_129785_()) {
+				if (_serverLevels == _ownLevel)
+					continue;
+				_gc = _serverLevels.m_8791_(_storedID);
+				if (_gc != null) {
+					break;
+				}
 			}
 		}
-		UUID _ownerID = null;
+		// The stored owner is compared half by half with the player's UUID, so no UUID is built
+		// each tick.
+		boolean _ownerKnown = false;
+		boolean _ownerIsPlayer = false;
 		if (_gc != null) {
 			CompoundTag _GateCrashEntityD = _gc.getPersistentData();
 			if (_GateCrashEntityD.m_128425_("Owner", 11)) {
 				int[] _ownerIntArray = _GateCrashEntityD.m_128465_("Owner");
-				if (_ownerIntArray.length > 0)
-					_ownerID = new UUID((long) _ownerIntArray[0] << 32 | (_ownerIntArray[1] & 0xFFFFFFFFL), (long) _ownerIntArray[2] << 32 | (_ownerIntArray[3] & 0xFFFFFFFFL));
+				if (_ownerIntArray.length > 0) {
+					long _ownerMost = (long) _ownerIntArray[0] << 32 | (_ownerIntArray[1] & 0xFFFFFFFFL);
+					long _ownerLeast = (long) _ownerIntArray[2] << 32 | (_ownerIntArray[3] & 0xFFFFFFFFL);
+					UUID _playerID = entity.m_20148_();
+					_ownerKnown = true;
+					_ownerIsPlayer = _ownerMost == _playerID.getMostSignificantBits() && _ownerLeast == _playerID.getLeastSignificantBits();
+				}
 			}
 		}
-		// If the entity or its "Owner" tag is not found, _ownerID stays null and the link is kept.
+		// If the entity or its "Owner" tag is not found, _ownerKnown stays false and the link is kept.
 		boolean ownedByAnother = false;
 		if (!entity.m_9236_().m_5776_()) {
-			if ((_ownerID != null) && (!_ownerID.equals(entity.m_20148_()))) { // Make sure the Player still owns this Entity
+			if (_ownerKnown && !_ownerIsPlayer) { // Make sure the Player still owns this Entity
 				// Removing the tag makes later ticks return early, so the feedback below fires
 				// once per lost link.
 				_entityD.m_128473_("GateCrash");
 				ownedByAnother = true;
-			} else if (!entity.m_9236_().m_5776_()) {
-
-				if (_gc != null) {
-					Level _level = _gc.m_9236_();
-					ResourceLocation dimensionKey = _level.m_9598_().m_175515_(Registries.f_256787_).m_7981_(_level.m_6042_());
-					_entityD.m_128359_("GateCrashDimension", dimensionKey.toString());
-					// Floor rather than a cast, so negative positions round down: x = -0.5 stores
-					// -1, where (int) would give 0.
-					_entityD.m_128385_("GateCrashCoords", new int[] { (int) Math.floor(_gc.m_20185_()), (int) Math.floor(_gc.m_20186_()), (int) Math.floor(_gc.m_20189_()) });
-				}
-
+			} else if (_gc != null) {
+				Level _level = _gc.m_9236_();
+				ResourceLocation dimensionKey = _level.m_9598_().m_175515_(Registries.f_256787_).m_7981_(_level.m_6042_());
+				String _dimension = dimensionKey.toString();
+				// Only values that differ from the stored ones are written, so a linked entity that
+				// stays put costs no new tags each tick.
+				if (!_dimension.equals(_entityD.m_128461_("GateCrashDimension")))
+					_entityD.m_128359_("GateCrashDimension", _dimension);
+				// Floor rather than a cast, so negative positions round down: x = -0.5 stores
+				// -1, where (int) would give 0.
+				int[] _coords = new int[] { (int) Math.floor(_gc.m_20185_()), (int) Math.floor(_gc.m_20186_()), (int) Math.floor(_gc.m_20189_()) };
+				if (!Arrays.equals(_coords, _entityD.m_128465_("GateCrashCoords")))
+					_entityD.m_128385_("GateCrashCoords", _coords);
 			}
 			if (ownedByAnother) {
 				{
